The suggested-elements test only proves that button1 gets a highlighter and that hiding button1 makes that one highlighter disappear. A highlighter for any other suggested element is never looked up by its id. If hiding one element hid every highlighter, or if some highlighters carried the wrong tag, the test would still pass. A hide command that lists several ids at once is not covered either.

I want the tests to pin down three things. Every suggested element is shown by its own highlighter. Hiding affects exactly the listed elements. A single hide command can take more than one id.

The suggestions test sends getSuggestedElements with withStructure set to true. It walks the returned "elements" array with a boolean that is ORed together, to learn whether button1's identity hash appears among the "_id" values. It then compares the array size with the number of children under the highlighters group. It looks up button1's highlighter with findViewWithTag using the boxed identity hash and expects it to be VISIBLE. Finally it hides button1 by its string id and expects that same highlighter to be GONE.

Those checks leave real room for faults. The child-count comparison only says how many highlighters exist, not which elements they belong to. If two highlighters carried the same tag, or one carried a stale tag, the counts would still match. Only button1's tag is ever resolved.

The hide check is one-sided. It asserts that the listed highlighter goes GONE but never that the others stay shown. Take an answer whose ids are "11", "22" and "33", with "22" being button1. A hide command for ["22"] that wrongly hid all three highlighters would pass today, because only "22" is inspected.

The "elements" field of hideSuggestedElements is a JSON array of strings, yet it is only ever sent with one entry. Whether the app handles each entry of a longer list, or only the first, is not checked anywhere.

I start by turning the ORed loop into a small helper that collects every "_id" from a getSuggestedElements answer, in answer order. The existing test then asserts that the list contains button1's id. This is the same condition the boolean expressed, so no check is lost. It also gives me the full id list to iterate over afterwards. The comment explaining the OR no longer applies once the loop is gone, so it goes with it.

The second helper resolves a highlighter from a string id. The existing comment explains that highlighters are tagged with the boxed identity hash and that findViewWithTag matches by equals. So the helper parses the string back with Integer.valueOf and passes the Integer. If the id were compared as a String it would never equal an Integer tag, and the lookup would silently return null. The helper asserts non-null with the id in the message, so a missing highlighter fails with a clear reason rather than a NullPointerException on getVisibility. Integer.valueOf also accepts a leading minus sign, so an identity hash that happens to be negative still parses.

In the existing test I add a loop over all ids, asserting each one resolves to a VISIBLE highlighter. Together with the size comparison this gives a real one-to-one check, unless the app's ids themselves repeat. The direct lookup of button1's highlighter stays as it is, together with its comment about equals. It is the object the test later expects to turn GONE, and keeping it shows that the same view instance is the one hidden.

After the hide command I add a loop over every id except button1's, asserting each highlighter is still VISIBLE. In the example above, "11" and "33" must now be VISIBLE while "22" is GONE, so the over-eager hide fault fails the test. If the answer held only button1, the loop would be empty and the test would be exactly as strict as before. Nothing is loosened.

For several ids at once I write a separate test rather than growing the existing one, because that one already hides button1 and a second hide would mix two effects. The new test starts a fresh connected activity and asks for suggestions with withStructure explicitly false. It does not care about the structure, and the existing comment presents withStructure as something that only adds the tree. It then asserts that both button1's and text1's ids are in the list. Both are leaf views with ids, which is what the existing test's name says gets suggested, and text1 is already reachable through android.R.id.text1 in this file. I avoid the "edit" view because nothing in the file shows which resource id it uses.

The new test sends one hideSuggestedElements command whose array holds both ids and expects "success". It asserts that both highlighters are GONE and that every other suggested id still has a VISIBLE highlighter. With ids "11", "22" and "33", where "22" is button1 and "11" is text1, "11" and "22" must be GONE and "33" VISIBLE. An implementation that read only the first array entry would leave "11" VISIBLE and fail here.

The only other changes are imports of ArrayList and List for the id helper. No existing assertion is removed or weakened, and no command payload in the other tests changes. Both helpers are private and static, matching the existing name helper, so nothing outside the class can come to rely on them.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 
 import st.suite.android.LibraryHarness;
 import st.suite.android.example.ExampleActivity;
@@ -50,6 +52,26 @@
      */
     private static String name(JsonObject answer) {
         return answer.get("name").getAsString();
+    }
+
+    /** The "_id" of every element in a getSuggestedElements answer, in answer order. */
+    private static List<String> suggestedIds(JsonObject answer) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : answer.getAsJsonArray("elements")) {
+            ids.add(element.getAsJsonObject().get("_id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The suggestion highlighter for an element id taken from an answer. Highlighters are tagged
+     * with the boxed identity hash, so the string id is parsed back into an Integer before
+     * findViewWithTag compares it by equals.
+     */
+    private static View highlighter(ViewGroup highlighters, String id) {
+        View found = highlighters.findViewWithTag(Integer.valueOf(id));
+        assertNotNull("no highlighter for " + id, found);
+        return found;
     }
 
     @Test
@@ -181,12 +203,12 @@
         JsonObject answer = admin(1, "\"type\":\"getSuggestedElements\",\"withStructure\":true");
         assertNotNull(answer.get("structure"));
         String buttonId = String.valueOf(System.identityHashCode(activity.findViewById(android.R.id.button1)));
-        boolean buttonSuggested = false;
-        for (JsonElement element : answer.getAsJsonArray("elements")) {
-            // The OR collects whether any suggested element carries button1's id.
-            buttonSuggested |= buttonId.equals(element.getAsJsonObject().get("_id").getAsString());
-        }
-        assertTrue(buttonSuggested);
+        List<String> ids = suggestedIds(answer);
+        assertTrue(ids.contains(buttonId));
+        // Every suggested element has its own highlighter, tagged with its id and shown.
+        for (String id : ids) {
+            assertEquals(id, View.VISIBLE, highlighter(highlighters, id).getVisibility());
+        }
         // One highlighter is expected per suggested element.
         assertEquals(answer.getAsJsonArray("elements").size(), highlighters.getChildCount());
         // Highlighters are tagged with the boxed identity hash, which findViewWithTag matches by
@@ -197,6 +219,36 @@
         // Elements to hide are listed by their string ids.
         assertEquals("success", admin(2, "\"type\":\"hideSuggestedElements\",\"elements\":[\"" + buttonId + "\"]").get("result").getAsString());
         assertEquals(View.GONE, buttonHighlighter.getVisibility());
+        // Only the listed element is hidden; every other highlighter stays shown.
+        for (String id : ids) {
+            if (!id.equals(buttonId)) {
+                assertEquals(id, View.VISIBLE, highlighter(highlighters, id).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void hidingSeveralSuggestionsAtOnceHidesEachListedOne() {
+        ExampleActivity activity = startConnected();
+        ViewGroup highlighters = overlay(activity).findViewById(R.id.highlighters);
+
+        List<String> ids = suggestedIds(admin(1, "\"type\":\"getSuggestedElements\",\"withStructure\":false"));
+        String buttonId = String.valueOf(System.identityHashCode(activity.findViewById(android.R.id.button1)));
+        String textId = String.valueOf(System.identityHashCode(activity.findViewById(android.R.id.text1)));
+        assertTrue(ids.contains(buttonId));
+        assertTrue(ids.contains(textId));
+
+        // Both ids go in one command, and each listed highlighter is hidden by it.
+        assertEquals("success", admin(2, "\"type\":\"hideSuggestedElements\",\"elements\":[\"" + buttonId + "\",\""
+                + textId + "\"]").get("result").getAsString());
+        assertEquals(View.GONE, highlighter(highlighters, buttonId).getVisibility());
+        assertEquals(View.GONE, highlighter(highlighters, textId).getVisibility());
+        // Suggestions that were not listed keep their highlighters shown.
+        for (String id : ids) {
+            if (!id.equals(buttonId) && !id.equals(textId)) {
+                assertEquals(id, View.VISIBLE, highlighter(highlighters, id).getVisibility());
+            }
+        }
     }
 
     @Test
